The handler decides twice which URI schemes it supports. `canHandleRequest` compares the request scheme against the CBC-encrypted and default schemes. `load` repeats the same comparisons in its own if/else chain, and in a different order. Adding or changing a scheme means keeping both places in step, and nothing enforces that. The failure path at the end of `load` also has two branches that throw the identical "HTTP with response" error.

Please consolidate both so each decision is written once. Behaviour must stay exactly as it is: the same accepted schemes, exceptions, messages and body closing.

Today `canHandleRequest` reads the scheme from `request.uri` and returns true when it equals `CbcEncryptedUriScheme.INSTANCE.getScheme()` or `DefaultUriScheme.INSTANCE.getScheme()`. `load` then reads the scheme again and walks its own chain. It checks the default scheme first, then the encrypted one. If neither matches it throws an `IllegalArgumentException` saying the handler does not support the scheme. Both methods encode the same table of supported schemes, and only `load` turns a match into the `UriScheme` object it needs.

That is the duplication to remove. If someone adds a third scheme to `load` but forgets `canHandleRequest`, Picasso never routes requests to this handler for it. The opposite mistake is also possible: Picasso hands over a request that `load` then rejects with an exception. One mapping from scheme string to `UriScheme` lets both methods agree by construction.

I will put that mapping in a private static method that takes the scheme string and returns the matching `UriScheme`, or null when nothing matches. The checks keep the order `load` uses now, default first and then CBC-encrypted. For `canHandleRequest` the order does not matter because it only produces a boolean, but `load` must keep picking the same object it picks today.

`canHandleRequest` then becomes a null check on the lookup result. `load` calls the lookup once, and if the result is null it throws the same `IllegalArgumentException` with the same text: "SnapImageRequestHandler does not support " followed by the scheme. The local `isDefault` and `defaultScheme` variables in `load` go away, because they only existed to feed the if/else chain.

I considered turning the schemes into a map or a list of `UriScheme` instances to loop over. That would also remove the duplication. But it introduces a collection type and an iteration order to reason about, for only two entries. A small method with two early returns stays in the file's existing style of `Intrinsics.areEqual` comparisons and is easy to extend.

The second piece of duplication is at the end of `load`. The success branch runs when `response.isSuccessful() && body != null`. After it come two branches, `else if (body == null)` and `else`, and both throw `new IOException("HTTP with response " + response.code())`. The only difference is that the second one closes the body first. The success branch always returns or throws, so I can close that if block after its `return` and follow it with one failure tail. That tail closes the body when it is non-null and then throws the single IOException. Nothing else about the success branch changes, including the zero-content-length disk check and the decrypter wrapping with its comment.

I checked the failure cases against the current conditions. An unsuccessful response with a body: today the final `else` closes the body and throws. After the change, `body != null` holds, so the body is closed and the same exception is thrown. A null body, successful or not: today the `body == null` branch throws without closing. After the change the close is skipped and the same exception is thrown. A successful response with a body never reaches the tail. The three outcomes match.

Two example inputs show the scheme side. Take a request whose URI scheme equals `DefaultUriScheme.INSTANCE.getScheme()`. Today `canHandleRequest` returns true via its second comparison, and `load` sets `uriScheme` to `DefaultUriScheme.INSTANCE`. With the lookup, it returns `DefaultUriScheme.INSTANCE` on the first comparison, so `canHandleRequest` returns true and `load` uses the same object. Now take "http", assuming it is neither supported scheme. Today `canHandleRequest` returns false and `load` throws "SnapImageRequestHandler does not support http". Under the new code the lookup returns null, so the same false and the same message result.

A null scheme, for a relative URI, needs one check. `Intrinsics.areEqual` handles a null first argument, so the lookup returns null, just as today's comparisons all yield false. Nothing else in the file has to change. `UriScheme` sits in the same package, so no import is needed. The `TAG`, `COMPANION` and `downloader` fields and the public method signatures stay as they are.

A test should pin down several things. `canHandleRequest` must be true for both supported schemes and false for some other scheme and for a null scheme. `load` with an unsupported scheme must throw `IllegalArgumentException` with the exact message. For a downloader returning an unsuccessful response with a body, `load` must throw "HTTP with response " plus the code and close the body. For one returning a null body, it must throw the same message.

@@ -31,22 +31,14 @@
     }
 
     public boolean canHandleRequest(Request request) {
-        String scheme = request.uri.getScheme();
-        return Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme()) || Intrinsics
-                .areEqual(scheme, DefaultUriScheme.INSTANCE.getScheme());
+        return resolveScheme(request.uri.getScheme()) != null;
     }
 
     public Result load(Request request, int networkPolicy) throws IOException {
-        UriScheme uriScheme;
         Uri uri = request.uri;
         String scheme = uri.getScheme();
-        DefaultUriScheme defaultScheme = DefaultUriScheme.INSTANCE;
-        boolean isDefault = Intrinsics.areEqual(scheme, defaultScheme.getScheme());
-        if (isDefault) {
-            uriScheme = defaultScheme;
-        } else if (Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme())) {
-            uriScheme = CbcEncryptedUriScheme.INSTANCE;
-        } else {
+        UriScheme uriScheme = resolveScheme(scheme);
+        if (uriScheme == null) {
             throw new IllegalArgumentException("SnapImageRequestHandler does not support " + scheme);
         }
         String url = uriScheme.getUrl(uri);
@@ -72,12 +64,22 @@
                 }
             }
             return new Result(source, loadedFrom);
-        } else if (body == null) {
-            throw new IOException("HTTP with response " + response.code());
-        } else {
+        }
+        if (body != null) {
             body.close();
-            throw new IOException("HTTP with response " + response.code());
         }
+        throw new IOException("HTTP with response " + response.code());
+    }
+
+    private static UriScheme resolveScheme(String scheme) {
+        DefaultUriScheme defaultScheme = DefaultUriScheme.INSTANCE;
+        if (Intrinsics.areEqual(scheme, defaultScheme.getScheme())) {
+            return defaultScheme;
+        }
+        if (Intrinsics.areEqual(scheme, CbcEncryptedUriScheme.INSTANCE.getScheme())) {
+            return CbcEncryptedUriScheme.INSTANCE;
+        }
+        return null;
     }
 
     public static final class Companion {
